A lazy-loading fragment nested in a parent of any other fragment type is always treated as having a hidden, not visible parent, so it never loads its data, and a subclass cannot change that. Let a subclass decide whether such a parent counts as visible, so these fragments can be used inside ordinary containers. Fragments that do not opt in must behave exactly as today.

Both parent checks settle the question by type. `isParentHidden` returns true for any non-null parent that is not a `LazyLoadLibFragment`, and `isParentUserVisible` returns false for the same parent. The comment in the latter spells out the result: a child of such a parent never loads through `tryLoadData`. The hidden check presumably blocks the show path in the same way. Both methods are private, so a subclass that knows its container is on screen has no clean way to say so.

The strict answer has a reason: a parent of another type carries neither `hiddenState` nor `isUserVisible`, so there is nothing to read. Treating every such parent as visible would cure the blockage, but fragments that stay idle today would suddenly start loading. Reading the parent's own `isHidden()` or `getUserVisibleHint()` for everyone would change results in the same way, and would still be a guess about how that container manages its children. I prefer a protected method, `isOtherParentVisible`, that receives the parent and returns false unless overridden. A subclass can return true outright or inspect the parent it is handed.

One method should serve both checks. If the hidden state and the visible hint had separate switches, a subclass could easily open one route and forget the other. So `isParentHidden` returns the negation of the method's answer and `isParentUserVisible` returns the answer itself. The type test comes first in each, so parents of this type still answer from their own fields and the method is never consulted for them. A missing parent still means not hidden and visible.

Take a child whose parent is a plain `Fragment`. Today `isParentHidden` gives true and `isParentUserVisible` gives false, whatever the child wants. With the new method left alone, the results are again true and false. With an override returning true they become false and true, so the parent no longer stands in the way. For a `LazyLoadLibFragment` parent with `hiddenState` false and `isUserVisible` true, the answers are false and true both before and after, even if the child overrides the method.

One limit needs stating in the Javadoc. An override that returns the parent's current state may say false at first, and a parent of another type will not notify the child when that changes. Such a parent has to call `tryLoadData` or `tryLoadOnShow` on the child itself, whereas an override that simply returns true does not have this problem. The comment saying such a child never loads also has to change, since that becomes only the default. Tests should pin down the unchanged default under a plain parent, loading by each route with an override returning true, and that a hidden parent of this type still blocks a child whose override returns true.

@@ -34,19 +34,39 @@
         return false;
     }
 
+    /**
+     * Whether a parent that is not a LazyLoadLibFragment counts as visible. Such a parent tracks no
+     * state this class can read, so by default it counts as hidden and blocks loading.
+     * <p>
+     * Such a parent does not trigger a new check when its visibility changes. If an override depends
+     * on the parent's current state, the parent has to call tryLoadData or tryLoadOnShow itself.
+     *
+     * @param parent the direct parent, never null
+     */
+    protected boolean isOtherParentVisible(Fragment parent) {
+        return false;
+    }
+
     private boolean isParentHidden() {
         Fragment parent = getParentFragment();
         if (parent == null) return false;
-        // The parent counts as shown only when it is of this type and its last hidden state was
-        // false.
-        return !(parent instanceof LazyLoadLibFragment) || ((LazyLoadLibFragment) parent).hiddenState;
+        // A parent of this type counts as shown only when its last hidden state was false.
+        if (parent instanceof LazyLoadLibFragment) {
+            return ((LazyLoadLibFragment) parent).hiddenState;
+        }
+        return !isOtherParentVisible(parent);
     }
 
     private boolean isParentUserVisible() {
         Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof LazyLoadLibFragment) {
+            return ((LazyLoadLibFragment) parent).isUserVisible;
+        }
         // Stricter than the LazyLoadFragment version: a parent of another type counts as not
-        // visible, so a child of such a parent never loads through tryLoadData.
-        return parent == null || parent instanceof LazyLoadLibFragment && ((LazyLoadLibFragment) parent).isUserVisible;
+        // visible, so a child of such a parent never loads through tryLoadData unless it overrides
+        // isOtherParentVisible.
+        return isOtherParentVisible(parent);
     }
 
 
